On the change-password screen, the clear icon beside a field does not follow one rule. Moving focus hides it on the field the user leaves. A text change, though, shows it whether or not the field has focus, so text that the system restores or autofills can leave icons on fields nobody is editing. We want an icon visible only while its own field has focus and holds something other than spaces, whichever event happens last. The decision is also spelled out separately for each field and event; it should live in one place, so it cannot drift apart again.

The screen has three password fields, and each is paired with an icon that empties it. Two events decide whether an icon is visible: a change of text, handled in afterTextChanged of myOnEditTextWatcher, and a change of focus, handled in myOnEditTextFocusChangeListener. Both switch on the field's id and repeat the same trimmed-text check for the old, new and confirmation fields. That makes six copies of one decision, and the copies do not agree.

The focus listener is the stricter of the two. When a field gains focus it shows the icon only if the trimmed text is non-empty, and when a field loses focus it hides the icon whatever the text is. The comment there states the rule plainly: the icon shows only while its field has focus and holds non-blank text. The watcher knows only half of that rule. It looks at the trimmed text and sets VISIBLE or GONE without asking whether the field has focus.

While somebody types, the gap does not show, because the field receiving keystrokes has focus. It opens when text arrives by another route. On Android an EditText saves its content, and when an activity is recreated the platform puts that content back through setText, which fires the watchers attached during initViews. Autofill can likewise fill several fields while only one has focus. A field that never had focus gets no focus-loss event afterwards, so nothing corrects the icon the watcher has just shown.

Take a recreated screen where the current password is "oldpass", the new one and the confirmation are both "newpass1", and the confirmation had focus. Restoring the second field runs its watcher: "newpass1" trims to a non-empty string, so imageViewPasswordNewClear becomes VISIBLE, and it stays that way although the cursor belongs in the third field. With the focus condition applied, the same restore computes hasFocus as false for the second field and sets GONE. Only the confirmation's icon ends up visible, once that field has focus.

The smallest repair would be to put a hasFocus check into each of the watcher's three cases. I decide against it, because it would leave six nested conditions to keep in step, and the present mismatch comes from exactly that arrangement. The decision depends on two inputs, the text and the focus, and on nothing particular to one field. It belongs in a single method that both listeners call.

That method is updateClearIcon. It takes the field and a focus flag, finds the matching icon, and shows it when the flag is true and the trimmed text is non-empty; in every other case it sets GONE. The watcher passes view.hasFocus(), since a text event carries no focus information. The focus listener passes the hasFocus value it receives, so the outcome follows the event itself and does not lean on when the view's own state is updated relative to the callback.

The pairing of field and icon still has to be written down somewhere, and I put it in getClearIcon, a switch on the same three ids. Handing the icon to the watcher's constructor would be a little shorter. But myOnEditTextWatcher is a public inner class whose constructor takes just an EditText, and I prefer to keep that signature as it is. A lookup by id keeps the constructor intact and serves the focus listener equally well, since that listener is shared between the fields and only learns which view changed.

For an id it does not know, getClearIcon returns null, and updateClearIcon then returns without touching anything. This matches the present watcher, whose default case simply breaks, so a watcher built around some other field remains harmless. The focus listener now casts its view to EditText. That is safe because the listener is private and is attached only to the three password fields.

The wiring in initViews has the same repetition: four statements per field to add the watcher, set the focus listener, set the click listener and hide the icon. I gather these into bindClearIcon, called once per field after the icons have been looked up. That order matters, because getClearIcon returns the activity's icon members, and they have to be assigned before the binding dereferences them. The sequence of calls for each field stays the same, and so does the initial GONE.

Ordinary editing should feel no different. If the focused new-password field holds "abc", the watcher shows the icon today and will still show it. If the text is then deleted, the trimmed string is empty and the icon goes to GONE under both versions. Three spaces also count as empty in both, because the trim is kept. Moving to another field hides the icon on the one being left, and coming back to a filled field shows it again.

One consequence deserves to be stated openly. After a restore or an autofill, a user can currently tap the icon on a field without focus to empty it. With the single rule, that icon appears only after the field is tapped into. I think that is right, since it is how the focus listener already treats a field the user has left, and the icon is still one tap away.

Restoring has an ordering question too: text may come back before focus or after it. If text comes first, the watcher hides the icon and the later focus event shows it. If the field already has focus, the watcher sees a true flag and shows it straight away. Both orders end in the same state because each event recomputes the full condition, where today the result depends on which listener runs last.

Two comments need to follow the code. The description at the top of the file says only that visibility follows the text and the focus, so I make it state the actual condition. The note on the icon members says the watcher and the focus listener toggle them, and it should point to updateClearIcon instead. Nothing changes for whoever opens the screen: AccountUserInfoActivity starts it by class through an Intent, and neither the class nor anything it is given is affected.

A test should pin the case that goes wrong today: set text on a field without focus and expect its icon to be GONE, then give the field focus and expect VISIBLE. It should repeat this for all three fields, since a wrong entry in the lookup would show or hide a neighbour's icon. Further checks worth having are a focused field holding only spaces, which stays GONE, and a filled field losing focus, which goes to GONE. Recreating the activity with all three fields filled would cover the restore path from end to end; how the activity is configured for rotation still has to be checked, but it is probably recreated at least when the system reclaims its process.

@@ -1,7 +1,7 @@
 /*
  * Screen where a logged-in user changes their password using three fields: the current password,
- * the new one and a confirmation. Each field has a clear icon whose visibility follows the field's
- * trimmed text and its focus. On submit the trimmed inputs are checked locally, and the first
+ * the new one and a confirmation. Each field has a clear icon that shows only while the field has
+ * focus and holds non-blank text. On submit the trimmed inputs are checked locally, and the first
  * failing rule is shown as a toast. If all checks pass, the new and old passwords go to the
  * server. The server's JSON reply decides the outcome: finish with RESULT_OK, open the login page,
  * or hand the error to AppException. Every exit from the screen goes through goBackForResult,
@@ -48,8 +48,8 @@
     private Context mContext;
 
     /**
-     * One clear icon per password field; each starts GONE and is then toggled by the text watcher
-     * and the focus listener.
+     * One clear icon per password field; each starts GONE and is then shown or hidden only by
+     * updateClearIcon, which the text watcher and the focus listener both call.
      */
     private ImageView imageViewPasswordOldClear, imageViewPasswordNewClear, imageViewPasswordSubmitClear;
     private EditText editTextPasswordOld, editTextPasswordNew,
@@ -146,25 +146,61 @@
         imageViewPasswordOldClear = findViewById(R.id.imageViewPasswordOldClear);
         imageViewPasswordNewClear = findViewById(R.id.imageViewPasswordNewClear);
         imageViewPasswordSubmitClear = findViewById(R.id.imageViewPasswordSubmitClear);
-        // Each field gets its own watcher bound to it, while the focus and clear listeners are
-        // shared and choose the field by view id. The icons start GONE because the fields start
-        // empty.
-        editTextPasswordOld.addTextChangedListener(new myOnEditTextWatcher(editTextPasswordOld));
-        editTextPasswordOld.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
-        imageViewPasswordOldClear.setOnClickListener(myOnEditTextClearListener);
-        imageViewPasswordOldClear.setVisibility(View.GONE);
-        editTextPasswordNew.addTextChangedListener(new myOnEditTextWatcher(editTextPasswordNew));
-        editTextPasswordNew.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
-        imageViewPasswordNewClear.setOnClickListener(myOnEditTextClearListener);
-        imageViewPasswordNewClear.setVisibility(View.GONE);
-        editTextPasswordSubmit.addTextChangedListener(new myOnEditTextWatcher(editTextPasswordSubmit));
-        editTextPasswordSubmit.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
-        imageViewPasswordSubmitClear.setOnClickListener(myOnEditTextClearListener);
-        imageViewPasswordSubmitClear.setVisibility(View.GONE);
+        // The icons must be looked up before this point, because bindClearIcon uses them.
+        bindClearIcon(editTextPasswordOld);
+        bindClearIcon(editTextPasswordNew);
+        bindClearIcon(editTextPasswordSubmit);
 
 
         buttonPasswordEditOK = findViewById(R.id.buttonPasswordEditOK);
         buttonPasswordEditOK.setOnClickListener(myOnClickListener);
+    }
+
+    /**
+     * 绑定输入框与清除图标
+     */
+    private void bindClearIcon(EditText editText) {
+        // Each field gets its own watcher bound to it, while the focus and clear listeners are
+        // shared. The icon starts GONE because the field starts empty.
+        ImageView imageViewClear = getClearIcon(editText);
+        editText.addTextChangedListener(new myOnEditTextWatcher(editText));
+        editText.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
+        imageViewClear.setOnClickListener(myOnEditTextClearListener);
+        imageViewClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取输入框对应的清除图标，其他输入框返回null
+     */
+    private ImageView getClearIcon(EditText editText) {
+        switch (editText.getId()) {
+            case R.id.editTextPasswordOld:
+                return imageViewPasswordOldClear;
+            case R.id.editTextPasswordNew:
+                return imageViewPasswordNewClear;
+            case R.id.editTextPasswordSubmit:
+                return imageViewPasswordSubmitClear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 更新清除图标的显示状态
+     */
+    private void updateClearIcon(EditText editText, boolean hasFocus) {
+        ImageView imageViewClear = getClearIcon(editText);
+        if (imageViewClear == null) {
+            return;
+        }
+
+        // The icon shows only while its field has focus and holds non-blank text. Text is trimmed
+        // before the check, so a field holding only spaces, such as "   ", counts as empty.
+        if (hasFocus && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            imageViewClear.setVisibility(View.VISIBLE);
+        } else {
+            imageViewClear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -183,33 +219,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text is trimmed before the check, so a field holding only spaces, such as "   ",
-            // counts as empty and its icon stays hidden.
-            switch (view.getId()) {
-                case R.id.editTextPasswordOld:
-                    if (TextUtils.isEmpty(editTextPasswordOld.getText().toString().trim())) {
-                        imageViewPasswordOldClear.setVisibility(View.GONE);
-                    } else {
-                        imageViewPasswordOldClear.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.editTextPasswordNew:
-                    if (TextUtils.isEmpty(editTextPasswordNew.getText().toString().trim())) {
-                        imageViewPasswordNewClear.setVisibility(View.GONE);
-                    } else {
-                        imageViewPasswordNewClear.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.editTextPasswordSubmit:
-                    if (TextUtils.isEmpty(editTextPasswordSubmit.getText().toString().trim())) {
-                        imageViewPasswordSubmitClear.setVisibility(View.GONE);
-                    } else {
-                        imageViewPasswordSubmitClear.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Text can also change without focus, for example when the system restores it, so the
+            // field's focus is passed along with it.
+            updateClearIcon(view, view.hasFocus());
         }
 
         @Override
@@ -229,45 +241,8 @@
     private final View.OnFocusChangeListener myOnEditTextFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The icon shows only while its field has focus and holds non-blank text; losing focus
-            // hides it whatever the text is.
-            switch (v.getId()) {
-                case R.id.editTextPasswordOld:
-                    if (hasFocus) {
-                        if (TextUtils.isEmpty(editTextPasswordOld.getText().toString().trim())) {
-                            imageViewPasswordOldClear.setVisibility(View.GONE);
-                        } else {
-                            imageViewPasswordOldClear.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageViewPasswordOldClear.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.editTextPasswordNew:
-                    if (hasFocus) {
-                        if (TextUtils.isEmpty(editTextPasswordNew.getText().toString().trim())) {
-                            imageViewPasswordNewClear.setVisibility(View.GONE);
-                        } else {
-                            imageViewPasswordNewClear.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageViewPasswordNewClear.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.editTextPasswordSubmit:
-                    if (hasFocus) {
-                        if (TextUtils.isEmpty(editTextPasswordSubmit.getText().toString().trim())) {
-                            imageViewPasswordSubmitClear.setVisibility(View.GONE);
-                        } else {
-                            imageViewPasswordSubmitClear.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageViewPasswordSubmitClear.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // This listener is attached only to the password fields, so the cast is safe.
+            updateClearIcon((EditText) v, hasFocus);
         }
     };
 
